The order details row fails to bind when an order carries a value it does not expect. A missing or blank order status throws, and so does a payment or delivery code outside 0 to 3. A single odd value from the server can therefore take down the whole details screen, and the seller loses sight of everything else about the order. The row should bind regardless. A missing status should read as unknown, and an unrecognised code should read as unknown with its number visible. Known values must keep their present texts and visibility.

The row is filled by `bindData`, which runs while the list binds its items. An exception there is not confined to one text view: it leaves the method and, with nothing in these lines to catch it, goes up through the list's binding and most likely ends the app. So every value that comes from the order has to be something the method can survive, and three of them are not.

The first is the order status. The present code calls `trim()` on whatever `getOrderStatus()` returns and then takes `substring(0, 1)`. A null status fails on `trim()`. An empty one, or one made only of spaces, becomes an empty string and fails on `substring`. The existing comment admits this by saying that the status must not be empty, but nothing enforces it.

The other two are the payment and delivery codes. Both switches handle 0 to 3 and throw `IllegalStateException` for anything else. That suits a value the app computes itself, but these codes come with the order, probably straight from the server. If the backend gains a fifth state, every installed app that opens such an uncompleted order fails, although the order number, the amounts and the rest are fine.

Two examples show the difference. With a status of `"  "`, the present lines trim to `""` and `substring(0, 1)` throws; the new lines show "Unknown", and since `""` does not equal the uncompleted status, the payment and delivery containers are hidden like they are for every other status. With an uncompleted order and payment code 4, the present lines throw "Payment status error : 4" before any amount is set; the new lines show "Unknown (4)" and go on to the total, paid and unpaid amounts.

I considered catching the exception around the whole bind, but that would leave a half-filled row, with views after the failure keeping whatever a recycled holder had shown before. Skipping the `setText` call for an unknown value has the same flaw: the row could keep the status text of an earlier order. Writing a definite text in every case is the only safe choice for a reused holder, so the fallback always sets something.

I also thought about hiding the payment or delivery line when its code is unknown. That would be quiet but misleading, because an uncompleted order with no payment line looks as if there were nothing to know. Showing the number keeps the old exception's one useful quality: whoever looks at the screen can pass the exact code on. Mapping unknown codes to "Not Paid" or "Not Delivered" would be worse still, since a seller may act on it.

For the status, I normalise once into `orderState` and use that same string both for the displayed text and for the comparison with `OrderStatusType.UNCOMPLETED`. The comparison currently trims `getOrderStatus()` a second time, so guarding only the display would just move the null failure a few lines down. For a non-null status the trimmed string is the same as today, so the branch taken does not change. The first-letter logic stays too: "pending" still becomes "Pending".

The three small decisions go into private methods on the holder: one that trims or falls back to an empty string, one that builds the status text, and one that builds the text for an unknown code. The last is shared, so payment and delivery cannot drift apart in wording. The texts stay as literals, in keeping with "Not Paid" and "Not Delivered" beside them. No public signature changes, and `OrderAdtDetailListAdapter`, which only constructs the delegate with its inflater, needs nothing new.

The comments need attention as well. The one that demands a non-empty status and the two that say other codes throw would become false, so they have to describe the fallback instead. I also want the comment at the status to say why text is always written, because a later reader might be tempted to skip the call for a blank value.

Tests should pin the boundaries. A null, an empty and a blank status each bind and show "Unknown" with both containers gone, and " pending " shows "Pending". For an uncompleted order, payment codes 0 to 3 keep their four labels, while 4 and -1 show "Unknown (4)" and "Unknown (-1)" with the amounts still filled in. The delivery codes deserve the same check, including that 2 and 3 both still read "Partial Delivered". One more case is worth having: bind a normal order, then rebind the same holder with a blank status, and make sure that the earlier text is gone.

@@ -149,19 +149,20 @@
 
             tvOrderNo.setText(info.getOrderCode());
             tvOrderData.setText(info.getCreateTime());
-            // After trimming, the status must not be empty, because substring(0, 1) throws on an
-            // empty string. Example: "pending" is shown as "Pending".
-            String orderState = info.getOrderStatus().trim();
-            tvOrderState.setText(orderState.substring(0, 1).toUpperCase() + orderState.substring(1));
+            // The status may be missing or blank. Text is written in every case, because a recycled
+            // row would otherwise keep the status of the order it showed before.
+            String orderState = normalizeOrderStatus(info.getOrderStatus());
+            tvOrderState.setText(getOrderStatusLabel(orderState));
 
             // The payment, amount and delivery rows are shown only for the uncompleted status.
-            // Every other status hides both containers and leaves their texts unchanged.
-            if (info.getOrderStatus().trim().equals(OrderStatusType.UNCOMPLETED.getOrderStatus())) {
+            // Every other status, including a missing one, hides both containers and leaves their
+            // texts unchanged.
+            if (orderState.equals(OrderStatusType.UNCOMPLETED.getOrderStatus())) {
                 llOrderPaymentStatus.setVisibility(View.VISIBLE);
                 rlDeliveryStatus.setVisibility(View.VISIBLE);
 
-                // Codes 0 to 3 map to labels. Any other code throws IllegalStateException out of
-                // bindData.
+                // Codes 0 to 3 map to labels. Any other code is shown as unknown together with its
+                // number, so that the rest of the row is still filled.
                 switch (info.getPaymentStatus()) {
                     case 0:
                         tvOrderPaymentStatus.setText("Not Paid");
@@ -179,7 +180,8 @@
                         break;
 
                     default:
-                        throw new IllegalStateException("Payment status error : " + info.getPaymentStatus());
+                        tvOrderPaymentStatus.setText(getUnknownCodeLabel(info.getPaymentStatus()));
+                        break;
                 }
 
                 // Each amount is the current site's currency unit, then a space, then the number's
@@ -188,7 +190,8 @@
                 tvOrderPaid.setText(UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit() + " " + StringUtils.numberFormat(String.valueOf(info.getPaidAmount())));
                 tvOrderUnpaid.setText(UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit() + " " + StringUtils.numberFormat(String.valueOf(info.getUnpaidAmount())));
 
-                // Codes 2 and 3 both show "Partial Delivered". Codes outside 0 to 3 throw.
+                // Codes 2 and 3 both show "Partial Delivered". Codes outside 0 to 3 are shown as
+                // unknown together with their number.
                 switch (info.getShippingStatus()) {
                     case 0:
                         tvDeliveryStatus.setText("Not Delivered");
@@ -207,7 +210,8 @@
                         break;
 
                     default:
-                        throw new IllegalStateException("Delivery status error : " + info.getShippingStatus());
+                        tvDeliveryStatus.setText(getUnknownCodeLabel(info.getShippingStatus()));
+                        break;
                 }
             } else {
                 llOrderPaymentStatus.setVisibility(View.GONE);
@@ -263,6 +267,33 @@
             }
         }
 
+
+        /**
+         * Returns the status without surrounding whitespace, or an empty string when the order
+         * carries no status.
+         */
+        private String normalizeOrderStatus(String orderStatus) {
+            return orderStatus == null ? "" : orderStatus.trim();
+        }
+
+        /**
+         * Returns the text for a normalized status, with its first letter in upper case. Example:
+         * "pending" is shown as "Pending". An empty status is shown as "Unknown".
+         */
+        private String getOrderStatusLabel(String orderState) {
+            if (orderState.isEmpty()) {
+                return "Unknown";
+            }
+            return orderState.substring(0, 1).toUpperCase() + orderState.substring(1);
+        }
+
+        /**
+         * Returns the text for a payment or delivery code that has no label of its own. The number
+         * is kept in the text so that the code can be identified from the screen.
+         */
+        private String getUnknownCodeLabel(int code) {
+            return "Unknown (" + code + ")";
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveCountDown(MessageGroupDealCountdown item) {
